`YJIIconInlineView` can be attached to a surrounding ad layout with `attachAdViewGroup`, but that link can never be undone. The layout keeps forwarding taps to the icon, and every further attach call registers one more layout callback. When the icon moves to another layout, the old one still sends it taps.

Please let callers end the link through a public `detachAdViewGroup()`. It must leave alone a touch delegate that someone else has set. Attaching again should replace the earlier link, including on a different layout, rather than add to it. Existing calls must keep working unchanged.

Today `attachAdViewGroup` stores the group in `adViewGroup`, calls `expandTouchArea()` and then passes a fresh lambda to `addOnLayoutChangeListener`. Inside `expandTouchArea`, a `TouchDelegate` built from `touchableRect` and this view is assigned to `viewGroup.touchDelegate`. So one attach call leaves state in three places: the field, the listener list of this view, and the delegate slot of the group. None of the three is ever cleaned up by the attach code, and there is no counterpart that a caller could use to do it.

The cause is that the view keeps no handle on what it hands out. The lambda is created inline and never stored, so `removeOnLayoutChangeListener` could not be given the right instance even if somebody wanted to call it. The new `TouchDelegate` is a local value, so later code cannot tell whether the delegate on the group is still the one this view put there.

This matters because attaching is probably not a one-time event. `BaseArticleAdapter` calls `adView.bind(` and `adView.attachAdViewGroup(adArea)`, and an adapter is likely to run such code again for a reused row. If the same view is attached three times to one `adArea`, the present lines register three separate lambdas, so each layout pass calls `onLayoutChange` three times. With the new lines the same three calls leave exactly one registered listener, because each attach removes the previous registration first.

The second example is a move between groups. Suppose the view is attached to group A and later to group B. At present the field points to B, but A still holds a `TouchDelegate` that targets this view, so a touch inside the old rectangle in A can still reach the icon and act as a tap on it. With the new lines the second call clears the delegate on A before the field changes, so A ends with a null `touchDelegate` and only B forwards touches.

I add a public `detachAdViewGroup()` and let `attachAdViewGroup` call it first. One teardown path then serves both the explicit request and the replacement case, and the two cannot drift apart. I considered only skipping the listener registration when one already exists. That would stop the pile-up, but it would leave the stale delegate on the former group and still give callers no way to end the link.

The order inside the teardown is important. The delegate has to be cleared while `adViewGroup` still refers to the old group, and only then can the field become null. In `attachAdViewGroup` the detach call therefore comes before the assignment of the new group. The listener moves into a property, `touchAreaLayoutListener`, so that adding and removing use the same instance. It still forwards all nine arguments to `onLayoutChange`, so what happens on a layout change is the same as before.

A group holds a single delegate, so clearing it blindly would be wrong. Another view, or the app itself, may have replaced the delegate after this view installed its own. For that reason I remember the installed instance in `installedTouchDelegate` and compare it by identity with the current one. If they differ, the group is left as it is and only the remembered reference is dropped. The reference is updated right after each successful assignment, so it follows the delegate that is recreated on later layout changes.

Some edge cases need no special handling. Calling `detachAdViewGroup()` on a view that was never attached removes a listener that is not registered, which the platform ignores, and finds no group to touch. Calling it twice is equally harmless. Attaching the same group again clears the delegate and installs a new one within the same call, so no touch event can fall between the two steps on the main thread. If that second attach ends in the `IllegalArgumentException` branch, the group now has no delegate from this view instead of an outdated one, which I consider more correct.

For existing callers the signature of `attachAdViewGroup` does not change, so the call with `adArea` still compiles and still enlarges the touch area. What a caller can notice is that a former group loses the delegate that this view had set. Detaching also releases the reference to the group, so an icon view that is kept for reuse does not hold on to an old layout. The summary at the top of the source has to mention the new call, because it describes the forwarding.

Tests should pin down the delegate state rather than the internals. After an attach, the group has a non-null `touchDelegate`; after a detach it is null, and it stays null when the icon view is laid out again, which proves that a later layout does not reinstall the delegate. Attaching to A and then to B must leave A without a delegate and B with one. A test should also set a foreign `TouchDelegate` on the group after attaching, call detach, and check that the foreign instance is still there. Finally, detaching an unattached view must not throw.

@@ -4,7 +4,7 @@
  * and then rebuilds the children. `updateDarkTheme` rebuilds them the same way, but it reads
  * `iIconText`, so it must follow a `bind` call. A tap either reports the opt-out URL or opens the
  * feedback popup activity. `attachAdViewGroup` lets a surrounding ad layout forward taps to this
- * view over a vertically enlarged area.
+ * view over a vertically enlarged area, and `detachAdViewGroup` ends that forwarding.
  */
 package jp.co.weltalin.android.ads
 
@@ -201,13 +201,33 @@
     /**
      * The touch rectangle is kept in the group's coordinates, so it is recomputed on every layout
      * change of this view, where its position may have moved.
+     *
+     * Only one group is attached at a time. A further call first detaches the earlier group, so
+     * calling this repeatedly, even with the same group, does not pile up layout listeners.
      */
     fun attachAdViewGroup(adViewGroup: ViewGroup) {
+        detachAdViewGroup()
         this.adViewGroup = adViewGroup
         expandTouchArea()
-        this.addOnLayoutChangeListener { view: View?, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int ->
-            onLayoutChange(view, i, i1, i2, i3, i4, i5, i6, i7)
-        }
+        addOnLayoutChangeListener(touchAreaLayoutListener)
+    }
+
+    /**
+     * Ends the tap forwarding started by `attachAdViewGroup` and releases the group. Does nothing
+     * when no group is attached.
+     */
+    fun detachAdViewGroup() {
+        removeOnLayoutChangeListener(touchAreaLayoutListener)
+        // Must run while `adViewGroup` still refers to the group being detached.
+        clearTouchDelegate()
+        adViewGroup = null
+    }
+
+    /**
+     * Held in a property because removing a listener needs the same instance that was added.
+     */
+    private val touchAreaLayoutListener = OnLayoutChangeListener { view: View?, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int ->
+        onLayoutChange(view, i, i1, i2, i3, i4, i5, i6, i7)
     }
 
     private fun onLayoutChange(
@@ -287,6 +307,11 @@
 
 
     private var adViewGroup: ViewGroup? = null
+    /**
+     * The delegate this view last set on `adViewGroup`. It is compared by identity on detach, so
+     * that a delegate set by someone else is not removed.
+     */
+    private var installedTouchDelegate: TouchDelegate? = null
 
     /**
      * IconView を覆う ViewGroup の ViewTree 構造に対して
@@ -310,11 +335,24 @@
             // A `ViewGroup` holds a single delegate, so this replaces any earlier one on that
             // group.
             viewGroup.touchDelegate = touchDelegate
+            installedTouchDelegate = touchDelegate
         } catch (e: IllegalArgumentException) {
             AdLogger.debug(
                 "Failed to expand YJIIconInlineView touchable area. " +
                         "Maybe you've passed the wrong ViewGroup.")
         }
+    }
+
+    /**
+     * Clears the group's delegate only if it is still the one this view installed.
+     */
+    private fun clearTouchDelegate() {
+        val viewGroup = adViewGroup
+        val installed = installedTouchDelegate
+        if (viewGroup != null && installed != null && viewGroup.touchDelegate === installed) {
+            viewGroup.touchDelegate = null
+        }
+        installedTouchDelegate = null
     }
 
     private fun rebuildView() {
